Binding an audio layer's row throws away the trim the user has already chosen and goes back to the whole track. An existing trim should survive binding as long as the layer still holds a file of the same length; otherwise the row should start with the whole visible track. The end of the range should never be asked to lie past the track, and clips shorter than five seconds need a minimum range that fits them. The row shows only the audio name, so it should also show the selected length, together with the file's full length when they differ, and follow the handles.

The root of the problem is in bindLayer. It writes 0 and the probed duration into trimStart and trimEnd without looking at what the layer already holds, then sets the thumbs to 0 and 3600000, and finally calls applyTrimRange, which copies the thumbs back into the layer. So an earlier trim is lost twice: once through the direct assignment and once through the seek bar. Removing only the first reset would change nothing, because the thumbs would still overwrite the layer with the widest range.

Take a 90 s file whose layer holds a trim from 10000 to 55000. Under the present lines, binding asks for thumbs at 0 and 3600000, and the layer ends up with whatever the seek bar reports for those two requests. The start is 0, and the end is 3600000 unless the seek bar clamps it to its max of 90000. In either case the selected 45 seconds are gone. With the new lines, the thumbs are asked for 10000 and 55000, and the layer keeps those values.

The same block has a related weakness: the requested end is 3600000 for every file, although max is already computed from the duration. Whether the layer gets a sensible end therefore depends on clamping inside the seek bar, which I would still have to check. Requesting an end that comes from the track itself removes that dependency. The minimum range of 5000 has a similar flaw, since a 3 s clip has a max of 3000 and cannot contain a 5000 ms selection. Using the smaller of 5000 and the track length gives 3000 for that clip, so its only valid selection is the whole clip.

The layer itself is the right place to recover the trim from. I could remember the last thumb positions in a field of the view, but VideoEditFragment constructs AudioLayerView with just a context, and a freshly constructed view would have nothing to remember. The layer already carries trimStart, trimEnd and duration, and it is what gets pushed to VideoEditManager, so no new state is needed.

A stored trim should not be trusted blindly, though. If the layer's audio has been swapped for another file, the old bounds say nothing about the new one. The layer's stored duration is a usable sign: if it differs from the freshly probed duration, I fall back to the full visible track. This comparison has to happen before bindLayer overwrites audioLayer.duration, otherwise it always succeeds, so the order of those statements matters and deserves a comment. Two different files of exactly equal length would still pass the check; the bounds then at least fit the new file, and I accept that.

The remaining checks concern the bounds themselves. I read both as nullable, so a layer without a trim is treated as untrimmed. A layer that has never been bound probably holds zeros, and 0 to 0 fails the minimum length, which again gives the full track. A negative start is rejected. An end beyond the visible track is cut back to it rather than rejected, because a layer bound by the present code may hold 3600000 as its end next to a start the user really picked.

The one-hour cap stays. For a two-hour file, the probed duration is 7200000 and the visible track is 3600000, so an untrimmed layer gets a range of 0 to 3600000. The present code briefly stores 7200000 as trimEnd before the thumbs are applied; the new code stores the capped value from the start. I keep the replaceLayer call at that point, because the width calculation that follows may rely on the manager already knowing the layer. The cap and the five-second minimum become named constants, since both are now used in more than one calculation or carry a meaning that a bare number hides.

Setting the thumbs needs some care. If the seek bar keeps its thumbs from crossing, moving the start to 10000 while the end still has a stale lower value could distort it. I therefore keep the assignment of 0 to minThumbValue, set the end next, and move the start to its real value last. On a second bind, the listener from the first bind is still attached and might call applyTrimRange in the middle of this sequence. That would write intermediate values into the layer, but the wanted range is already in a local variable, and the final applyTrimRange stores the finished positions.

Keeping the trim is only half useful if nobody can read it, and durationText currently receives just audioName. AudioTrimListener calls applyTrimRange, so updating the text there makes it follow the handles and also covers the end of bindLayer. The separate assignment at the top of bindLayer then becomes redundant and can go. The method keeps its name and its lack of parameters, so the listener needs no change.

For formatting I use DateUtils.formatElapsedTime, which takes seconds and handles hours. The 90 s file trimmed to 45 s shows its name followed by "00:45 / 01:30", and untrimmed it shows only "01:30". The two-hour file shows "1:00:00 / 2:00:00", which also makes the cap apparent. I compare the formatted texts rather than the milliseconds, so a difference smaller than the display can express does not produce the same time twice. The name and the length are joined through listOfNotNull, so a missing name leaves only the length instead of the word "null".

One layout question remains to be checked on a device: the text is longer than before, and a narrow row for a short clip has little room. The name comes first, so if the view truncates at the end, it is probably the length that disappears.

Tests should pin down that binding twice keeps 10000 to 55000 for a 90000 ms file, that a changed duration resets the range to the full track, and that a stored end of 3600000 on that file becomes 90000 while its start survives. A 3000 ms clip should get a minimum range of 3000, and a 7200000 ms file should end at 3600000. One more case should move a thumb, call applyTrimRange, and check both the layer's bounds and the text in durationText.

@@ -1,13 +1,15 @@
 /*
  * Draws one audio layer as a row on the editor timeline and keeps that layer's length and trim
- * range in sync with VideoEditManager. bindLayer reads the file's duration and resets the trim to
- * cover the whole file. It then sizes the row from the duration and sets up the range seek bar,
- * whose two thumbs become the trim bounds through applyTrimRange. select and deselect only change
- * how the row looks, using the dragging flag kept by LayerView.
+ * range in sync with VideoEditManager. bindLayer reads the file's duration and keeps the trim the
+ * layer already has for it, or covers the whole visible track if there is none. It then sizes the
+ * row from the duration and sets up the range seek bar, whose two thumbs become the trim bounds
+ * through applyTrimRange, which also shows the selected length next to the audio name. select and
+ * deselect only change how the row looks, using the dragging flag kept by LayerView.
  */
 package tv.heyo.app.ui.editor.views
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
@@ -22,6 +24,13 @@
 import app.editor.layer.AudioLayer
 
 class AudioLayerView : LayerView {
+
+    private companion object {
+        // Longest part of a file that the timeline shows, in milliseconds
+        const val MAX_TRACK_MS = 3600000L
+        // Shortest selection the trim handles allow, in milliseconds
+        const val MIN_TRIM_MS = 5000L
+    }
 
     private lateinit var audioLayer: AudioLayer
     private var duration: Long = 0L
@@ -52,7 +61,6 @@
         // The cast throws if setupLayer was given a layer that is not an AudioLayer, and
         // audioLayer stays unset until this line runs.
         audioLayer = layer as AudioLayer
-        binding.durationText.text = audioLayer.audioName
 
         binding.waveformSeekBar.setProgressInPercentage(100F)
         binding.waveformSeekBar.setWaveform(
@@ -67,27 +75,30 @@
         // as kept here.
         val duration = VideoEditManager.probeDuration(audioLayer.path!!)
         this.duration = duration.duration
+        // The visible track is capped at one hour
+        val durationMax = min(this.duration, MAX_TRACK_MS)
+        // Must run before the new duration is stored, because the old one tells whether the
+        // layer's trim belongs to this file.
+        val trim = storedTrimOrFull(durationMax)
         audioLayer.duration = this.duration
-        // Each bind resets the trim to the full file length, so any earlier trim on this layer is
-        // discarded before the seek bar is set up.
-        audioLayer.trimStart = 0L
-        audioLayer.trimEnd = duration.duration
+        audioLayer.trimStart = trim.first
+        audioLayer.trimEnd = trim.last
         VideoEditManager.replaceLayer(audioLayer)
 
-        // The visible track is capped at one hour
-        val durationMax = min(this.duration, 3600000L)
         // Example: a 90 s file gives 90000 ms, while a two-hour file is clamped to 3600000 ms
         // before it is turned into a pixel width.
         binding.container.layoutParams.width = msToScrollOffset(durationMax)
 
         val rangeSeekBar = binding.rangeSeekBar
-        rangeSeekBar.max = min(this.duration.toInt(), 3600000)
+        rangeSeekBar.max = durationMax.toInt()
+        // The end is set while the start is still 0, so the two thumbs never cross
         rangeSeekBar.minThumbValue = 0
-        rangeSeekBar.maxThumbValue = 3600000
+        rangeSeekBar.maxThumbValue = trim.last.toInt()
+        rangeSeekBar.minThumbValue = trim.first.toInt()
         // Thumb values go straight into trimStart and trimEnd, so they are in milliseconds, and
-        // 5000 here is in the same units.
-        rangeSeekBar.minRange = 5000
-        // Replaces the full-length trim set above with the thumb values just configured.
+        // the minimum range is in the same units. A shorter track lowers it to its own length.
+        rangeSeekBar.minRange = min(MIN_TRIM_MS, durationMax).toInt()
+        // Stores the thumb values as the seek bar reports them and fills in the label.
         applyTrimRange()
 
         rangeSeekBar.seekBarChangeListener = AudioTrimListener(this)
@@ -95,8 +106,8 @@
 
 
     /**
-     * Copies both thumb values into the layer and pushes the layer to VideoEditManager; it needs
-     * bindLayer to have run first, because audioLayer is lateinit.
+     * Copies both thumb values into the layer, pushes the layer to VideoEditManager and updates
+     * the label; it needs bindLayer to have run first, because audioLayer is lateinit.
      */
     fun applyTrimRange() {
         val start = binding.rangeSeekBar.minThumbValue.toLong()
@@ -104,5 +115,29 @@
         audioLayer.trimStart = start
         audioLayer.trimEnd = end
         VideoEditManager.replaceLayer(audioLayer)
+        showTrimLabel(start, end)
+    }
+
+    /**
+     * Returns the layer's own trim if it was stored for a file of the current duration and is long
+     * enough, with its end cut to the visible track. Otherwise returns the whole visible track.
+     */
+    private fun storedTrimOrFull(visibleDuration: Long): LongRange {
+        val full = 0L..visibleDuration
+        val start: Long? = audioLayer.trimStart
+        val storedEnd: Long? = audioLayer.trimEnd
+        if (start == null || storedEnd == null || audioLayer.duration != duration) return full
+
+        val end = min(storedEnd, visibleDuration)
+        val usable = start >= 0L && end - start >= min(MIN_TRIM_MS, visibleDuration)
+        return if (usable) start..end else full
+    }
+
+    // Shows "name · 00:45 / 01:30" for a trimmed layer and "name · 01:30" for a full one
+    private fun showTrimLabel(start: Long, end: Long) {
+        val selected = DateUtils.formatElapsedTime((end - start) / 1000)
+        val total = DateUtils.formatElapsedTime(duration / 1000)
+        val length = if (selected == total) total else "$selected / $total"
+        binding.durationText.text = listOfNotNull(audioLayer.audioName, length).joinToString(" · ")
     }
 }
